When the server cannot be reached, the client stops trying after its third failed connect in a row and tells nobody. The screen that owns it cannot tell a client that is still retrying from one that has stopped for good. Let the owner optionally be told when the client gives up, and after how many failed attempts. Retry behaviour, and owners who do not ask, stay as they are.

At the end of `start`, a failed attempt raises `num`, and `repeateTcp` runs only while `num` is below 3. When the count reaches 3 the condition is false and the method simply ends. It returns void, so that moment looks the same to the caller as any other return. The only hook an owner can register here is `receiveMsgCallback`, and that is meant for received messages. `MainActivity` creates the client, starts it, registers that callback and later closes it, so it has no direct word that the connection has been abandoned.

The branch where no retry follows is exactly the place where giving up is decided, so I report from there. Returning a boolean from `start` looks simpler, but it would not help: a retry can be set off by a lost connection on a background thread, where no owner is waiting for the result. Pushing a special text through `receiveMsgCallback` would reach the owner, but it would mix a local event into the stream of server messages, and the receiver probably parses whatever it gets. A separate small listener with its own setter keeps the two apart and leaves the existing callback type alone.

Take an attempt that fails and brings `num` to 1. Today `1 < 3` holds and `repeateTcp` is called; with the change the same happens and the listener hears nothing. Now take the failure that brings `num` to 3. Today nothing at all follows. With the change `onConnectFailed(3)` is called if a listener is set, and otherwise the method ends as before. If the owner starts the client again while the count still stands at 3 and that attempt fails too, `num` becomes 4, no retry follows, and the listener is told 4. That is honest, since the number means consecutive failures, and I leave the limit and the counter untouched.

Threading needs some care. The owner will probably set the listener on the main thread, while `start` may run on a retry thread, so the field is volatile, and I read it once into a local before the null check so that clearing it meanwhile cannot cause a null call. The listener runs on whichever thread made the last attempt, so a screen has to move to its UI thread before touching views; the comment on the interface says so. Nested retries do not multiply the report, because an outer `start` that went into `repeateTcp` took the other branch.

A test should point the client at a closed local port, register a listener and check that it is called once with 3, and not after the first or second failure. A second case should run the same failures without a listener and expect `start` to return normally. Setting null after registering should silence the report as well.

@@ -183,6 +183,13 @@
         num++;
         if (num < 3) {
             repeateTcp();
+        } else {
+            // No retry follows from here, so this is the moment to tell the owner. The field is
+            // read once because another thread may clear it.
+            ConnectFailedListener listener = connectFailedListener;
+            if (listener != null) {
+                listener.onConnectFailed(num);
+            }
         }
     }
 
@@ -222,6 +229,30 @@
 
     public void setReceiveMsgCallback(NettyCallback receiveMsgCallback) {
         this.receiveMsgCallback = receiveMsgCallback;
+    }
+
+    /**
+     * Told when a connect has failed and the client will not retry by itself any more.
+     */
+    public interface ConnectFailedListener {
+        /**
+         * Runs on the thread that made the last attempt, which need not be the UI thread.
+         *
+         * @param attempts the number of consecutive failed attempts so far
+         */
+        void onConnectFailed(int attempts);
+    }
+
+    /**
+     * Optional. Volatile because it is set by the owner and read on the connecting thread.
+     */
+    private volatile ConnectFailedListener connectFailedListener;
+
+    /**
+     * Set it before start to be sure of hearing about the first run of failures; null removes it.
+     */
+    public void setConnectFailedListener(ConnectFailedListener connectFailedListener) {
+        this.connectFailedListener = connectFailedListener;
     }
 
     /**
